The key and value views each carry their own copy of the same index-based code. Both build the plain toArray() result with a hand-written loop although a shared array routine already exists, both repeat the same "remove if the index was found" steps, and the value view's removeAll and retainAll are one loop written twice, with a cursor that is pushed back and then advanced again. Any correction has to be repeated in every copy. Please leave one version of each piece of logic. Results, removal order and the set of methods available to callers must stay exactly as they are.

The value view and the key view both answer toArray() by reading the size once, allocating an Object[] of that length and copying a column into it, position by position. The only difference between the two bodies is the second argument to b, which is 1 for values and 0 for keys. Meanwhile toArrayHelper already takes that same column number as its offset parameter and deals with sizing. So there are three ways of producing an array where one is enough.

The single-element remove methods have the same problem on a smaller scale. One asks f for an index, the other asks e, and from there on they are identical: if the index is zero or more, call h with it and return true, otherwise return false. The lookup is the only part that belongs to the view. The rule about what a negative index means is common to both, and it is better stated once.

The largest repetition is in the value view's removeAll and retainAll. They differ by a single exclamation mark in front of collection.contains(b(i, 1)). Everything around that test is the same, including the step back of i and size after a removal. The explanation of that step back stands only in removeAll, so someone reading retainAll meets the bare i-- and size-- and has to find the reason in the neighbouring method.

That loop is also harder to follow than it needs to be. It is a for loop whose body undoes its own increment, so after a match at position 0 the variable i is briefly -1 before the loop header brings it back to 0. An int named result serves as a boolean and is compared with zero at the end. Nothing here is wrong, but a reader has to verify it twice, once in each copy.

For the arrays I delegate to toArrayHelper instead of writing another copying routine. The choice is which array to hand it. Passing new Object[d()] looks natural, but then the size is read once for the allocation and again inside the helper, and the two reads could disagree if the store changes in between. Passing new Object[0] leaves the helper's own N as the only size read, which matches the single read in the present bodies.

With three values x, y and z, the present toArray() allocates a length-3 Object[] and fills positions 0 to 2. Under the new line the helper receives a length-0 array, finds 0 < 3, creates a new array with the component type of the one passed, which is Object, and fills the same three positions. The length then equals N, so no null is written after the data and the caller gets the same contents with the same runtime type.

The empty store deserves a separate look, because there the helper has no reason to replace the array it was given. It returns the passed one, of length 0. That is why I create the empty array on each call and do not keep one in a constant: today every call returns an array of its own, and sharing an instance would alter that in a way identity comparison could detect. I record this use in the helper's Javadoc so the empty argument does not look accidental.

For the bulk methods I put one private method, removeValues, beside its two callers inside the value view. It takes the collection and a boolean named matching, which says whether values found in the collection go or values missing from it go. I consider giving it a column parameter as well, but only the value view needs it, and a parameter that always receives 1 would suggest a generality nobody uses. I leave bulk removal on the key view out of this work.

Inside it, a while loop advances i only when the current value stays. When a value goes, h gets i and only size drops, so the next pass tests the same index. That expresses directly what i-- followed by the loop's i++ achieves today. The flag becomes a boolean called removed. The size is still read once before the loop and then counted down, so the number of d() calls does not change either.

Take the values a, b, a and a removeAll with a collection holding only a. Today position 0 matches, h(0) is called, i drops to -1 and size to 2; the loop returns to 0, keeps b, matches at position 1, calls h(1), and ends with size 1 and a true result. The new loop matches at 0, calls h(0) and stays there with size 2, keeps b and moves to 1, matches, calls h(1) and stops because 1 is not below 1. The calls to h are 0 and then 1 both ways.

With the same values, retainAll on that collection keeps position 0, removes b through h(1), and then tests position 1 again, where the last a now sits and is kept. The new method called with matching set to false takes the same path, since contains returning false equals the flag only for b. Each value is still passed to contains exactly once and in the same order, which matters when the collection's contains throws: whatever was removed before that point is the same as today.

The found-index step becomes removeAtIndex on the enclosing class, because both views need it. The lookup still happens in each view, and the existing remark that one call removes one matching value stays where it is, next to the call to f. An index of -1 gives false without touching h, and an index of 0 calls h(0) and gives true, just as now. The comparison becomes index < 0, so any negative number counts as absent.

Both new methods are private. CacheMapAdapter extends MapCollections and supplies its own d, b, e, f and h, so a public or protected addition would widen what subclasses see and could collide with a method of theirs. A private one cannot be overridden by accident. I also keep the new names distinct from Collection's methods, since a simple name used inside a view resolves to the view's own members first and something like removeIf would never reach the enclosing class.

A test should use a small list-backed subclass that records the indexes given to h. It should pin down toArray() for zero and three elements on both views, with Object[] as the runtime class and a separate array per call. For the value view it should cover adjacent matches, a match in the last position, no match at all and everything removed, checking the index sequence as well as the returned boolean. Single removal needs one present and one absent argument on each view. These cases should pass against the present code too, which is the point of the exercise.

@@ -260,12 +260,7 @@
 
         @Override
         public final Object[] toArray() {
-            final int size = d();
-            Object[] result = new Object[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = b(i, 1);
-            }
-            return result;
+            return toArrayHelper(1, new Object[0]);
         }
 
         @SuppressWarnings("unchecked")
@@ -278,45 +273,39 @@
         public final boolean remove(Object o) {
             // Only the first index that f reports is removed, so one call removes one matching
             // value.
-            int index = f(o);
-            if (index >= 0) {
-                h(index);
-                return true;
-            }
-            return false;
+            return removeAtIndex(f(o));
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            int result = 0;
+            return removeValues(collection, true);
+        }
+
+        @Override
+        public final boolean retainAll(Collection<?> collection) {
+            return removeValues(collection, false);
+        }
+
+        /**
+         * Removes the values that are in collection when matching is true, or those that are not in
+         * it when matching is false. Reports true when anything was removed.
+         */
+        private boolean removeValues(Collection<?> collection, boolean matching) {
+            boolean removed = false;
             int size = d();
-            for (int i = 0; i < size; i++) {
-                if (collection.contains(b(i, 1))) {
+            int i = 0;
+            while (i < size) {
+                if (collection.contains(b(i, 1)) == matching) {
                     h(i);
-                    // After h(i), both i and size step back so index i is tested again. With size
-                    // 3 and a match at i = 0, the next test is again at 0 with size 2.
-                    i--;
+                    // Only size steps back, so index i is tested again. With size 3 and a removal
+                    // at i = 0, the next test is again at 0 with size 2.
                     size--;
-                    // Used as a flag: nonzero once anything has been removed.
-                    result = 1;
+                    removed = true;
+                } else {
+                    i++;
                 }
             }
-            return result != 0;
-        }
-
-        @Override
-        public final boolean retainAll(Collection<?> collection) {
-            int result = 0;
-            int size = d();
-            for (int i = 0; i < size; i++) {
-                if (!collection.contains(b(i, 1))) {
-                    h(i);
-                    i--;
-                    size--;
-                    result = 1;
-                }
-            }
-            return result != 0;
+            return removed;
         }
 
         @Override
@@ -392,12 +381,7 @@
 
         @Override
         public final Object[] toArray() {
-            final int size = d();
-            Object[] result = new Object[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = b(i, 0);
-            }
-            return result;
+            return toArrayHelper(0, new Object[0]);
         }
 
         @SuppressWarnings("unchecked")
@@ -408,12 +392,7 @@
 
         @Override
         public final boolean remove(Object object) {
-            int index = e(object);
-            if (index >= 0) {
-                h(index);
-                return true;
-            }
-            return false;
+            return removeAtIndex(e(object));
         }
 
         @Override
@@ -566,6 +545,9 @@
      * Follows the Collection.toArray(T[]) contract. An array that is too small is replaced by a
      * new one of the same component type and length N. With N 3 and a length-5 array, slots 0 to 2
      * are filled, slot 3 is set to null and slot 4 is left as it was.
+     *
+     * The no-argument toArray of the key and value views passes a new empty array, so d() is read
+     * once and every call returns an Object[] of its own with length N.
      */
     public final Object[] toArrayHelper(int offset, Object[] array) {
         final int N = d();
@@ -579,6 +561,18 @@
             array[N] = null;
         }
         return array;
+    }
+
+    /**
+     * Finishes a single-element remove for the key and value views. index is the result of the
+     * view's lookup, a negative one counting as absent. Reports true when h was called.
+     */
+    private boolean removeAtIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        h(index);
+        return true;
     }
 
     /**
